The complaint dialog does more work than it needs to on its picture row. Tapping submit with an empty reason still gathers every chosen picture path, only to show the reason toast. When the paths are needed, they are built through several temporary lists. The picture row also asks for its spacing again each time a slot is offset, and scrolling it can rebind slots that were just on screen. Please make submitting and scrolling cheaper. A rejected tap should leave the view model's pictures alone. Toast, slot count, spacing, path order and the choice between submitting and uploading must stay the same.

The click handler on btnSubmit starts by filling viewModel.pictures and only then looks at the reason. If viewModel.reason holds an empty string, the handler shows staff_input_complaint_reason and stops, so everything it gathered was wasted. Users reach that branch easily, because choosing pictures first and typing later is a natural order. The reason check costs one read of a field, so it belongs in front of the walk over the slots.

The gathering itself is also wasteful. It runs filter over imageAdapter.data, then map over the result, and then copies that into an ArrayList, so three lists are built to keep one. It also reads availablePath twice for every slot that has a picture, once to test it and once to take it. The name suggests that the property chooses between several candidate paths, so it is probably a getter with some logic rather than a plain field. One loop that reads the path into a local variable, tests it and adds it gives the same strings in the same order with a single list.

Take five slots of which the first two hold "/a.jpg" and "/b.jpg" and the rest hold empty paths. With a reason of "late", the present code reads availablePath seven times, five in filter and two in map, and ends with a list of the two paths. The new loop reads it five times and ends with the same list, and uploadPictures is called in both cases. With a reason of "", the present code still does all seven reads and builds the three lists before the toast. The new code shows the toast after zero reads.

The row has a cost of its own while it is laid out and scrolled. The lambda given to addItemOffsets calls Dimens.pictureSpacing() each time it runs, and it probably runs whenever RecyclerView refreshes the decoration insets of a slot. The spacing is a dimension that should not change while this view exists, so I can read it once in initViews and let the lambda capture the value. If the view is created again, initViews runs again and reads a fresh value, so nothing stale survives.

Scrolling is the other part. By default, RecyclerView keeps only two views that have left the screen ready for reuse without binding. Any further one goes to the recycled pool and is bound again when it returns, which for a picture slot probably means loading the image again. The adapter is set up with resetData(5, ...), and I take that first argument to be the number of slots, which is worth confirming in the adapter. Setting the item view cache to the same number lets every slot in the row stay bound while it is out of sight. With so few small views, the extra memory is modest. The two calls must agree, so the number 5 becomes one constant that both use.

I considered setHasFixedSize(true) as well, but it is only right if the row's size does not follow its content, and that depends on the layout resource. I also considered keeping the gathered paths between taps. That would need invalidation each time a picture is chosen or removed, which is a lot of risk to save a walk over five slots. Doing the walk only when it is needed is simpler and cannot go stale.

One difference deserves attention. Today viewModel.pictures is overwritten even when the reason is rejected, whereas afterwards it keeps its previous value in that case. Within this handler that is harmless, because the next tap that passes the check assigns the property before submitComplaint or uploadPictures is called. It still has to be checked that the view model and the layout binding do not read pictures for some other purpose. The comparison with true also stays exactly as it is, so a null reason continues past the check as it does now.

The file's opening comment says that the submit button gathers the image paths, and that sentence has to mention that the reason comes first. Callers are not affected: RewardParticularActivity creates the dialog with no arguments and passes a lambda to setConfirmListener, and both keep their signatures.

A test should pin down three taps. With an empty reason and a chosen picture, the toast appears, neither view model method is called and pictures is unchanged. With a reason and only empty slots, submitComplaint is called with an empty list. With a reason and pictures in the first and third slots, uploadPictures is called and pictures holds those two paths in slot order. The scrolling gain is better judged by counting binds while the row moves from end to end.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog for submitting a complaint with a text reason and optional images, backed by
- * ComplaintViewModel. The complaint id comes from the dialog arguments, and the submit button
- * gathers the chosen image paths. The view model then either submits straight away or uploads the
- * images first. When it posts a result message, the dialog notifies its confirm listener and
- * closes itself.
+ * ComplaintViewModel. The complaint id comes from the dialog arguments. The submit button checks
+ * the reason first and gathers the chosen image paths only when that check passes. The view model
+ * then either submits straight away or uploads the images first. When it posts a result message,
+ * the dialog notifies its confirm listener and closes itself.
  */
 package com.dorromex.youchelai.staff.reward
 
@@ -35,23 +35,41 @@
     override fun initListeners() {
         super.initListeners()
         binding.btnSubmit.onClick {
-            // Only slots with a non-empty availablePath count, so empty picker slots are dropped
-            // before choosing a path below.
-            viewModel.pictures = ArrayList(imageAdapter.data.filter {
-                it.availablePath.isNotEmpty()
-            }.map { it.availablePath })
-
+            // The reason is checked first, so a rejected tap never walks the picture slots.
             if (viewModel.reason.get()?.isEmpty() == true) {
                 showToast(R.string.staff_input_complaint_reason)
-            } else if (viewModel.pictures.isEmpty()) {
-                viewModel.submitComplaint()
             } else {
-                viewModel.uploadPictures()
+                submitWithPictures()
             }
         }
         binding.ivClose.onClick {
             dismiss()
         }
+    }
+
+    private fun submitWithPictures() {
+        viewModel.pictures = collectPicturePaths()
+        if (viewModel.pictures.isEmpty()) {
+            viewModel.submitComplaint()
+        } else {
+            viewModel.uploadPictures()
+        }
+    }
+
+    /**
+     * Paths of the chosen pictures in slot order. Only slots with a non-empty availablePath
+     * count, so empty picker slots are dropped. Each path is read once.
+     */
+    private fun collectPicturePaths(): ArrayList<String> {
+        val slots = imageAdapter.data
+        val paths = ArrayList<String>(slots.size)
+        for (slot in slots) {
+            val path = slot.availablePath
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -64,10 +82,15 @@
         binding.recyclePicture.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         imageAdapter.bindToRecyclerView(binding.recyclePicture)
+        // Keep every slot bound while it is scrolled out of sight, so it is not bound again
+        // when it comes back.
+        binding.recyclePicture.setItemViewCacheSize(PICTURE_SLOTS)
+        // Read once here, because the offsets callback can run many times per slot.
+        val spacing = Dimens.pictureSpacing()
         binding.recyclePicture.addItemOffsets(item = {
-            it.right = Dimens.pictureSpacing()
+            it.right = spacing
         })
-        imageAdapter.resetData(5, Dimens.pictureSize(), false)
+        imageAdapter.resetData(PICTURE_SLOTS, Dimens.pictureSize(), false)
     }
 
     override fun observeViewModel() {
@@ -83,4 +106,9 @@
     fun setConfirmListener(listener: (ComplaintDialog) -> Unit) {
         confirmListener = listener
     }
+
+    private companion object {
+        // Sizes both the picture row and its view cache.
+        const val PICTURE_SLOTS = 5
+    }
 }
